The fake server that tests use instead of the Volley queue can only answer a request with a body, or fail it with an HTTP status and body. It cannot fail a request the way a phone without signal or a server that never replies does, where no response exists at all. The screens' error listeners probably have a separate path for that case, such as a "check your connection" message, and no test can reach it. Tests should be able to fail a recorded request as a lost connection or as a timeout, with no network response attached.

Today the fake server has two ways to settle a recorded request. `answer` casts the request to `CustomJsonRequest` and calls `deliverResponse` with the body. `fail` takes the request and calls `deliverError` with a `ServerError` built from a `NetworkResponse` holding the status, the body's UTF-8 bytes and an empty header map. So every error a test can produce carries a non-null `error.networkResponse`. That is what a real server's 4xx or 5xx looks like. It is not what Volley hands the error listener when the device has no connection or the server never answers. In those cases the error is a `NoConnectionError` or a `TimeoutError`, and `networkResponse` is null.

An error listener that reads `error.networkResponse` probably branches on it being null. The null branch might show a connectivity message, offer a retry, or just avoid a null dereference. No test can reach that branch today. The nearest a test can get is `fail(url, 0, "")`, and that still builds a `NetworkResponse`, so the listener takes the server-error path with status 0. For example, `fail("/api/v2/houses?", 500, "")` gives the listener a `ServerError` whose `networkResponse.statusCode` is 500 and whose data is an empty array. There is no call that gives it an error with `networkResponse` equal to null.

I want two new entry points named after what they simulate. `disconnect(urlPart)` delivers a `NoConnectionError`, and `timeOut(urlPart)` delivers a `TimeoutError`. Both error classes have public no-argument constructors that leave `networkResponse` null, which is exactly the missing case. After the change, `disconnect("/api/v2/houses?")` takes the oldest matching request and passes a `NoConnectionError` to its error listener, with `networkResponse` null. `timeOut` does the same with a `TimeoutError`. A listener that distinguishes the two by `instanceof` can be tested both ways.

I considered one general method that takes any `VolleyError` from the test. That would push the choice of error class and its construction into every test and make the tests read less clearly. Two named methods match how tests already call `answer` and `fail`. Both go through a small private helper that takes the request and delivers the given error, so there is no third copy of the take-and-deliver pattern. The helper takes a `VolleyError`, which needs an import along with `NoConnectionError` and `TimeoutError`.

I leave `fail` exactly as it is. I could route it through the same helper, but its order matters. It takes the request before building the `ServerError`. If I reordered it, a null body would throw before the request is removed instead of after. Nothing asks for that difference, so `fail`, `answer` and `take` keep their current behaviour. Every existing call, including `fail(..., 422, ...)` and `answer(...)`, gets what it gets today.

On edge cases, the new methods rely on `take`. They remove the request they fail, so a request is still settled at most once, and the oldest of several matches goes first. With no match they throw the same `AssertionError` listing the pending URLs. Retry policy plays no part. The queue never starts, so the error reaches the listener at once on the test's thread, just as `fail` does. `deliverError` is public on `Request`, so unlike `answer` these methods work for any request type, not only `CustomJsonRequest`.

Two comments become incomplete and need updating. The file's header says a test answers a request through its delivery methods, and should mention that a request can also fail with no response at all. The class Javadoc says the server answers one request when a test says so, and should say it can also fail one as a dropped connection or a timeout.

A test of the helper should record a request, call `disconnect` on its URL, and check two things. The screen's error listener ran with `networkResponse` null, and `urls()` no longer lists that URL. A second test should do the same with `timeOut` and check the error is a `TimeoutError`. A further case should confirm that calling `disconnect` twice on one request fails the second time with the "no request to" message.

@@ -2,15 +2,19 @@
  * Stands in for the server by replacing FishBaseApplication.requestQueue with a queue whose add()
  * only records the request; the queue is never started, so nothing goes out. A test then picks a
  * recorded request by text in its URL and answers it through the request's own delivery methods on
- * the test's thread, which runs the screen's listener at once. take() removes what it returns, so
- * each request is answered at most once and the oldest of several matches goes first.
+ * the test's thread, which runs the screen's listener at once. A request can also be failed as a
+ * dropped connection or a timeout, with no network response at all. take() removes what it returns,
+ * so each request is answered at most once and the oldest of several matches goes first.
  */
 package com.raldadex.http;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -24,7 +28,8 @@
 /**
  * The app's server, for tests: takes the place of the application's Volley queue, keeps each
  * request that the screens send through HttpClient, and answers one when a test says so, on the
- * calling (main) thread, as Volley's delivery does.
+ * calling (main) thread, as Volley's delivery does. It can also fail one as a dropped connection or
+ * a timeout, where no server response exists.
  */
 public class FakeServer {
 
@@ -77,6 +82,29 @@
         return request;
     }
 
+    /**
+     * Fails the request to the given URL as a dropped or refused connection does: the error listener
+     * gets a NoConnectionError whose networkResponse is null, since no server answered.
+     */
+    public Request<?> disconnect(String urlPart) {
+        return failWithoutResponse(urlPart, new NoConnectionError());
+    }
+
+    /**
+     * Fails the request to the given URL as a server that never answers does: the error listener
+     * gets a TimeoutError whose networkResponse is null.
+     */
+    public Request<?> timeOut(String urlPart) {
+        return failWithoutResponse(urlPart, new TimeoutError());
+    }
+
+    /** Takes the request to the given URL and delivers an error that carries no network response. */
+    private Request<?> failWithoutResponse(String urlPart, VolleyError error) {
+        Request<?> request = take(urlPart);
+        request.deliverError(error);
+        return request;
+    }
+
     public List<String> urls() {
         List<String> urls = new ArrayList<String>();
         for (Request<?> request : requests) {
